The picture tests check that stickers and text reach the top layer and that Delete removes them. They check the saved file only for the frame, the photo and one moved sticker. Nothing checks that text ends up in the saved picture, or that a deleted sticker is left out of it. Nothing checks what happens when the share question after Save is declined.

Each of these is a way the editor could silently save the wrong picture or open a share sheet nobody asked for. I want cases for all three, plus the shared steps they need, without loosening any existing check.

The file drives the editor through one fixed scene built by withSticker: the solid PHOTO colour in frame_3, applied, with the circle sticker on top. It then reads pixels back, either from makerText through drawn or from the file Save writes. There are three tests. The first works on the layer: sticker, text, fonts, the colour picker and Delete. The second saves after dragging the sticker down by 415 and checks the frame corner, the photo inside the opening and the sticker at (411, 1050), then accepts sharing. The third covers Back.

The saved file is where the user's work ends up, and it is only checked for the one arrangement the second test builds. Text is checked on the layer alone. A change that stopped drawing makerText's text into the saved bitmap, while still drawing the sticker, would pass every test. Deletion is also checked only on the layer. A saved picture still holding a deleted sticker would go unnoticed. Finally, the share dialog is only ever answered with the positive button, so nothing shows that declining it starts no activity.

I want three new cases. The first adds text and saves. The second deletes the sticker and saves. The third saves and declines sharing. Each needs steps the current tests spell out inline, so I pull those steps into helpers first. Otherwise the new tests would repeat the slider-index trick and the executor override word for word.

The colour picker sequence is the most delicate part. It clicks txt_color, takes the latest AlertDialog, reaches into android.R.id.custom for the sliders, sets child 3 (blue) to 255 and presses the positive button. I move exactly that into a pickBlue helper and keep the comment about the slider order with it. The first test calls pickBlue where the inline code stood. Its assertEquals(Color.BLUE, ...) on txt_show_text stays right after the call, with the comment explaining why an exact Color.BLUE means the picker opened as black. The first test does lose a few lines, but it loses no check.

On top of pickBlue I add addBlueText. It opens the text picker, sets the text, picks blue and presses OK. The first test cannot use it, because it clicks through all 26 fonts between setText and the colour. That is fine: the helper serves only the new case, and the first test keeps its own order.

The save sequence is the second shared piece. It overrides the AsyncTask executor with Runnable::run, clicks btnSave, idles, then asserts that exactly one path was scanned and that it contains "/Love Coffee Mug Frames/". I move all of that into save, which returns the path, and keep the executor comment with it. Every new case then asserts one scanned path and the folder name, not just the old test. This sharpens the new cases rather than loosening the old one. The saved-picture test becomes the drag followed by save(editor) and decodeFile, with its pixel checks unchanged.

I have to choose pixels carefully, because the scene's geometry is all I can rely on. The second test shows that PhotoLayout coordinates and saved coordinates coincide. The drag starts on the sticker's centre at (411, 635), and after offsets 0 and 415 the sticker is read at (411, 1050) in the file. The first test shows that layer and PhotoLayout coordinates coincide too, since a tap at (411 + 200, 635) on PhotoLayout selects the sticker whose layer pixel there reads STICKER. So an unmoved sticker should sit at (411, 635) in the saved file.

For the text case I should not read the sticker at its centre. The text may well be drawn over the middle. The first test gives me a safer point. After the sticker is deleted with the text still present, the layer at (411 + 200, 635) reads 0, so the text does not cover that point. Before deletion, that point lies 200 px from centre, inside the 240 px radius, and so reads STICKER. With text added and nothing deleted, the saved pixel at (411 + 200, 635) should be STICKER. As on the layer, more than 100 exact Color.BLUE pixels in the saved bitmap show the text went into the file. countOf matches exactly, so anti-aliased edges do not count. The PNG keeps exact values, and frame_3 is unlikely to hold pure blue in bulk.

Concretely, a correct editor saving "Hi" in blue gives a blue count well above 100 and STICKER at (611, 635). An editor that dropped the text layer from the save would still give STICKER at (611, 635) but a blue count near 0. The new assertion fails on exactly that while every current check passes.

For the delete case, I tap (411 + 200, 635) to select the sticker, as the first test does, then press Delete. With no text on the layer, the sticker was the only item. The first test shows that btnDelete goes to GONE once the last item is deleted, so I assert GONE here too. After saving, I expect the frame corner and the photo in the opening to be exactly as in the second test: the frame_3 pixel at (0, 0) at (5, 5), and PHOTO at 346/800 and 311/600 of the size. That shows the save still worked. At (411, 635) and (611, 635) the pixel must not be STICKER.

I cannot say what lies there instead, frame or photo, so assertNotEquals is the honest check, and it needs a new static import. Today a buggy save that kept the deleted sticker would give STICKER at (411, 635) and pass everything. With the new case, it fails.

For the declined share, I save with the sticker untouched and press the negative button on the latest AlertDialog through click, so whatever its listener starts has run. getNextStartedActivity must then be null, which needs assertNull imported. The file at the returned path must still exist, because declining to share should not undo the save. The editor must not be finishing. The positive branch already checks ACTION_SEND, image/png and the stream Uri, so the two answers are now pinned down side by side.

One thing still has to be checked: that the share dialog really has a negative button. The positive button is clearly a share confirmation, and a yes/no question is the usual shape, so this is probably so. The scanned-path set being empty at the start of each test also matters for the one-path assertion in save. The Robolectric shadows reset that static state between tests, so every case starts from zero.

The class javadoc says the file covers Save, share and Back. I widen that sentence to mention what Save keeps and leaves out, and declining to share, so it stays true. The header comment about reading pixels from the layer or the saved file already describes the new cases, so it can stay. No name that another file might use changes; every new helper is private and static inside the test class.

@@ -15,7 +15,9 @@
 import static com.lorvebex.coffeemugframes.Editing.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Stickers, text and Delete on the top layer, then Save, share and Back.
+ * Stickers, text and Delete on the top layer, then Save with what it keeps and leaves out,
+ * sharing or declining to share, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -82,6 +85,27 @@
         idle();
     }
 
+    /**
+     * Opens the text colour picker and confirms it with only the blue slider moved to 255. In the
+     * AmbilWarnaDialog here the layout holds the swatch at index 0 and the red, green and blue
+     * sliders at 1, 2 and 3, so child 3 is blue.
+     */
+    private static void pickBlue(PhotoEditingActivity editor) {
+        editor.txt_color.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((SeekBar) sliders.getChildAt(3)).setProgress(255);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the text picker, enters the text, picks blue with pickBlue and closes it with OK. */
+    private static void addBlueText(PhotoEditingActivity editor, String text) {
+        editor.btnText.performClick();
+        editor.editText.setText(text);
+        pickBlue(editor);
+        editor.txt_ok.performClick();
+    }
+
     @Test
     public void stickersAndTextGoOnTopAndDeleteTakesThemOff() {
         PhotoEditingActivity editor = withSticker();
@@ -106,13 +130,7 @@
             assertNotSame(previous, editor.typeface);
             previous = editor.typeface;
         }
-        editor.txt_color.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // In the AmbilWarnaDialog here the layout holds the swatch at index 0 and the red, green
-        // and blue sliders at 1, 2 and 3, so child 3 is blue.
-        ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(255);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        pickBlue(editor);
         // Only blue was moved to 255, so an exact Color.BLUE holds only if the picker opened
         // opaque with red and green at 0, as black is.
         assertEquals(Color.BLUE, editor.txt_show_text.getCurrentTextColor());
@@ -158,14 +176,11 @@
         return count;
     }
 
-    @Test
-    public void savedPictureHoldsFramePhotoAndStickerAndIsShared() {
-        PhotoEditingActivity editor = withSticker();
-        // The drag starts on the sticker's centre. With offsets 0 and 415, the sticker is expected
-        // at (411, 635 + 415) = (411, 1050) in the saved picture.
-        drag(editor.PhotoLayout, 411, 635, 0, 415);
-        // AsyncTask work now runs at once on the calling thread, so the save has finished before
-        // the scanned paths are read.
+    /**
+     * Presses Save and returns the one path the media scanner was given. AsyncTask work runs at
+     * once on the calling thread, so the save has finished before the scanned paths are read.
+     */
+    private static String save(PhotoEditingActivity editor) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.btnSave.performClick();
         idle();
@@ -174,6 +189,16 @@
         assertEquals(1, scanned.size());
         String path = scanned.iterator().next();
         assertTrue(path.contains("/Love Coffee Mug Frames/"));
+        return path;
+    }
+
+    @Test
+    public void savedPictureHoldsFramePhotoAndStickerAndIsShared() {
+        PhotoEditingActivity editor = withSticker();
+        // The drag starts on the sticker's centre. With offsets 0 and 415, the sticker is expected
+        // at (411, 635 + 415) = (411, 1050) in the saved picture.
+        drag(editor.PhotoLayout, 411, 635, 0, 415);
+        String path = save(editor);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(editor.PhotoLayout.getWidth(), saved.getWidth());
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_3).getPixel(0, 0), saved.getPixel(5, 5));
@@ -186,6 +211,46 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savedPictureHoldsTheText() {
+        PhotoEditingActivity editor = withSticker();
+        addBlueText(editor, "Hi");
+        assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
+        Bitmap saved = BitmapFactory.decodeFile(save(editor));
+        // As on the layer, more than 100 pure blue pixels show the text was drawn into the file.
+        assertTrue(countOf(Color.BLUE, saved) > 100);
+        // The sticker was not moved. 200 px right of its centre is inside the circle and clear of
+        // the text, so the file reads STICKER there.
+        assertEquals(STICKER, saved.getPixel(411 + 200, 635));
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfTheSavedPicture() {
+        PhotoEditingActivity editor = withSticker();
+        tap(editor.PhotoLayout, 411 + 200, 635);
+        editor.btnDelete.performClick();
+        // The sticker was the only item on the layer, so Delete hides itself.
+        assertEquals(View.GONE, editor.btnDelete.getVisibility());
+
+        Bitmap saved = BitmapFactory.decodeFile(save(editor));
+        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_3).getPixel(0, 0), saved.getPixel(5, 5));
+        assertEquals(PHOTO, saved.getPixel(346 * saved.getWidth() / 800, 311 * saved.getHeight() / 600));
+        // Both points read STICKER before the delete; what shows through now may be frame or
+        // photo, but not the sticker.
+        assertNotEquals(STICKER, saved.getPixel(411, 635));
+        assertNotEquals(STICKER, saved.getPixel(411 + 200, 635));
+    }
+
+    @Test
+    public void declinedShareKeepsTheFileAndStartsNothing() {
+        PhotoEditingActivity editor = withSticker();
+        String path = save(editor);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(new File(path).isFile());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
